Content holds the same text in English and Indonesian, but a screen can only ask for one language or the other. Each one has to work out which string suits the user and what to do when that string is missing. Let callers ask Content for the text that fits a given locale, falling back to the other language when the fitting string is null or empty. The existing getters must keep their results.

Content offers getEn and getId, and each returns its field untouched. Nothing relates the two strings to a locale, so the choice between them falls to whoever holds the object. The names en and id read as the language codes for English and Indonesian, and the class pairs them as translations of one text. The visual code model has four such values: header, content, call to action and title. A screen that shows all of them has to make the same choice four times.

That choice is easy to get slightly wrong. Locale does not report Indonesian the same way everywhere: some runtimes return the older code in from getLanguage even for new Locale("id"), while others return id. A caller who compares only with "id" therefore serves English to an Indonesian user on the first kind. The other trap is a half-filled value, where the getter for the chosen language hands back null or an empty string although the other language has text.

I want one method on Content, getText, that takes a Locale and settles both questions. Taking a plain language string would push the in versus id problem back to each caller, and reading the default locale inside the model would shut out a screen whose language is chosen separately from the device. So the locale is a parameter, and a small private helper accepts both codes. Every language other than Indonesian prefers en, since English is the more sensible choice for a reader of neither. The fallback runs in both directions, because either string may be the missing one.

Take en "Pay now" and id "Bayar sekarang". Today a caller gets "Pay now" from getEn and "Bayar sekarang" from getId, and must pick. With getText, new Locale("id") gives "Bayar sekarang" whichever code the runtime reports, and Locale.FRENCH gives "Pay now". Now take the same en with an empty id. Today getId returns the empty string; getText for Indonesian returns "Pay now", while getId itself still returns the empty string. If the preferred string is empty and the other is null, the result is null, so callers still have to allow for a Content with no text at all. A string of spaces counts as text, and a null locale fails with a NullPointerException; I see no reason to guess a language there.

The method works only from the two existing strings and needs no new field, so what is mapped from JSON or written to a parcel is unaffected. The only other need is the Locale import. Tests should pin down an Indonesian locale, an English one and a third language with both strings filled, then null and empty on each side in turn, then both missing. One assertion that getEn and getId still return their raw values, even when one is empty, would keep the fallback from leaking into them.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder for the nested types; the private constructor leaves INSTANCE as the only instance.
@@ -52,6 +53,33 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * The string that suits the locale: id for Indonesian, en for every other language. When
+         * that string is null or empty the other one is returned as it stands, so the result is
+         * null or empty only if both strings are.
+         */
+        public final String getText(Locale locale) {
+            String preferred;
+            String other;
+            if (isIndonesian(locale)) {
+                preferred = this.id;
+                other = this.en;
+            } else {
+                preferred = this.en;
+                other = this.id;
+            }
+            if (preferred == null || preferred.isEmpty()) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean isIndonesian(Locale locale) {
+            // Some runtimes report Indonesian under the older code "in", others under "id".
+            String language = locale.getLanguage();
+            return "in".equals(language) || "id".equals(language);
         }
 
         @Override
